A key pair loaded from disk through the key factory always comes back without a passphrase, so a private key protected by one cannot be set up that way. Callers have to read both files themselves and build the identity by hand. Let a caller give the passphrase when loading the pair. Let them also set or clear it on a key they already hold, without caring whether it belongs to root or another user, and without altering the original. Calls that pass no passphrase must behave exactly as they do today.

The gap is in the companion factory. `of` takes a private key path and a username, reads the private key file and the file with ".pub" appended, and builds either a `Root` or a `User`. Neither branch passes a passphrase, so the property falls back to null, and the comments say so outright: the factory never sets one. Null means the key is used without a passphrase, so a protected key loaded this way is described wrongly from the start.

The model itself already has room for the value. `passphrase` is an abstract property of `Key`, and `User` takes it as a constructor parameter with a null default. What is missing is a way to fill it in from the convenient entry point. A caller who needs it today has to repeat the two reads, the ".pub" naming and the choice between `Root` and `User`, which is precisely the work the factory exists to do.

The first half of the answer is a third parameter on `of`, `passphrase: String? = null`, handed to both branches. I put it last and give it a default because existing callers pass the path and the username by position, as the example program does with `SshIdentity.Key.of(secret, user)`. That call keeps its meaning and still produces a null passphrase. The username default of "root" stays as it is, so someone loading a root key can name the new argument and skip the username.

The second half concerns a key that is already loaded. A program may only learn that a passphrase is needed, or that the one it had is wrong, after the files have been read. The factory returns `Key`, which is a sealed class and not a data class, so there is no `copy` on that type. The caller would have to branch on `User` and `Root` just to change one property. I therefore add an abstract `withPassphrase` to `Key` and implement it in both variants with their own `copy`.

I considered making `passphrase` a `var`, which would be shorter. It would let one holder of an identity change it under another, and it would change the hash code of a data class instance that may already sit in a set or map. Returning a new instance avoids both. I also considered a separate factory for protected keys, but it would duplicate the two reads and the username branch for the sake of one argument.

Take `of("id_ed25519", "deploy")`. Under the present lines it gives a `User` with username "deploy", the two file texts and a null passphrase, and the new lines give the same. With a third argument of "open-up", the present signature does not accept the call at all. The new one gives the same `User` with passphrase "open-up". Calling `of("id_ed25519", passphrase = "open-up")` takes the "root" branch and yields a `Root` carrying that passphrase.

For the other route, suppose `key` is the result of `of("id_ed25519")`, a `Root` with a null passphrase. `key.withPassphrase("open-up")` returns another `Root` whose passphrase is "open-up", while `key` itself still has null. Calling `withPassphrase(null)` on the new one gives back a key equal to the first. `Root` deserves a second look because its username is declared in the body and takes no part in `copy`. That is harmless here, since every new instance initialises it to "root" again.

An empty string is not the same as null, and I pass it through as given. Turning "" into null would be a guess about what a prompt meant, and the caller is better placed to decide. Nor do I check the passphrase against the key text: this type only holds credentials, and the check belongs where the key is actually opened. The comment on the new function says so, since otherwise a reader might expect a wrong passphrase to fail on the spot. A failed file read still goes through `throwing()` exactly as before.

The comments need care, because two of them become false: the one on `passphrase` claiming the factory never sets it, and the one on `of` claiming that the passphrase stays null. I rewrite both, and keep the statement that the filename stays null, because I do not start recording the path. That would be a different change, and it would alter what current callers receive. The session code presumably reads `identity.passphrase` when it configures a public key login; that still has to be checked, because this change only gets the value as far as the identity.

Tests should load a small key pair from a temporary directory and pin down four things. Without the new argument the passphrase is null for both "root" and another username. With it, each variant carries exactly the given value. `withPassphrase` keeps the variant, username, both key texts and filename, and leaves the receiver untouched. Passing null clears a passphrase set earlier. Calling it through a variable of type `Key` matters most, since that is the type the factory returns.

@@ -2,7 +2,9 @@
  * Models SSH login credentials as a closed hierarchy: password logins, and key-pair logins split
  * into an arbitrary user and a root variant whose username is fixed. The companion factory loads a
  * key pair from disk by reading the given private key file and a sibling file named with ".pub"
- * appended. The toString overrides keep secret material out of printed or logged output.
+ * appended. The passphrase of a protected private key can be given to that factory, or set later on
+ * a key that is already loaded. The toString overrides keep secret material out of printed or logged
+ * output.
  */
 package com.syvator.sshclient
 
@@ -29,12 +31,22 @@
                 abstract val privateKey: String
                 abstract val publicKey:  String
                 /**
-                 * Null means the key is used without a passphrase; the factory never sets one.
+                 * Null means the key is used without a passphrase. The factory stores the one it is
+                 * given, and withPassphrase replaces it for a key that is already loaded.
                  */
                 abstract val passphrase: String?
 
                 //Path for reference only.  Private key may be provided by any other destination
                 abstract val filename: String?
+
+                /**
+                 * Returns the same key with the given passphrase in place of the current one; null
+                 * clears it. This instance is left unchanged.
+                 *
+                 * The passphrase is only stored, not checked against the private key, so a wrong
+                 * one is not noticed here.
+                 */
+                abstract fun withPassphrase(passphrase: String?): Key
 
                 data class User(
                         override val username: String,
@@ -43,6 +55,12 @@
                         override val passphrase: String? = null,
                         override val filename: String?   = null
                 ): Key() {
+                        /**
+                         * The username, both keys and the filename are carried over.
+                         */
+                        override fun withPassphrase(passphrase: String?): User =
+                                copy(passphrase = passphrase)
+
                         // Prints only the last four characters of the trimmed private key, enough
                         // to tell keys apart without revealing them.
                         override fun toString() =
@@ -63,6 +81,13 @@
                          */
                         override val username: String = "root"
 
+                        /**
+                         * Both keys and the filename are carried over. The result is a Root again,
+                         * so its username is "root" as well.
+                         */
+                        override fun withPassphrase(passphrase: String?): Root =
+                                copy(passphrase = passphrase)
+
                         override fun toString() =
                                 kotlin.run {
                                         "SshIdentity.Key.Root(username=$username,privateKey=${privateKey.trim().takeLast(4)})"
@@ -71,19 +96,28 @@
 
                 companion object {
                         /**
-                         * The username "root" yields Root and any other yields User. Passphrase
-                         * and filename stay null, so the source path is not recorded.
+                         * The username "root" yields Root and any other yields User. The filename
+                         * stays null, so the source path is not recorded.
+                         *
+                         * The passphrase is the one that protects the private key file. It is
+                         * stored as given, and leaving it out means the key has none.
                          */
-                        suspend fun of(privateKeyFilename: String, username: String = "root"): Key =
+                        suspend fun of(
+                                privateKeyFilename: String,
+                                username: String = "root",
+                                passphrase: String? = null
+                        ): Key =
                                 when (username) {
                                         "root" -> Root(
                                                 privateKey = FileCommon(privateKeyFilename).readText().throwing(),
                                                 publicKey  = FileCommon(privateKeyFilename + ".pub").readText().throwing(),
+                                                passphrase = passphrase
                                         )
                                         else  -> User(
                                                 username   = username,
                                                 privateKey = FileCommon(privateKeyFilename).readText().throwing(),
-                                                publicKey  = FileCommon(privateKeyFilename + ".pub").readText().throwing()
+                                                publicKey  = FileCommon(privateKeyFilename + ".pub").readText().throwing(),
+                                                passphrase = passphrase
                                         )
 
                                 }
